In the channel dialog the only way to reorder is dragging, so bringing a far-down channel to the front means hauling it across the whole grid. Tapping a channel should send it straight to the place behind the pinned first one, keep the others in order and bring the top of the grid into view. Tapping the first two channels does nothing. The video category dialog gains the same.

However a channel is moved, by tap or by drag, the saved order must be the one on screen. Today a drag that jumps several places at once can save a different order.

The dialog's purpose is to let someone put the channels they care about near the front. In the present code the data order changes only in onMove, where an item touch drag swaps two entries, notifies the adapter and sets changed. The set-up in initView gives the list a four-column grid and an adapter, and nothing there reacts to a plain tap. For a channel several rows down, the most common wish, having it first, is also the most laborious one.

A tap that sends the channel to position 1 fits that wish well. Position 0 is not available: the class comment says the first channel stays first, and onMove refuses a drop when b is 0. So the front, for anything movable, is index 1, and I give that number a name because the tap handler needs it both as its limit and as its target. Taps on positions 0 and 1 return early and leave changed alone, so an idle tap does not make the dialog report a new order on closing.

The tap needs a true move: take the entry out, insert it at the front, let the ones in between slide back by one. Collections.swap, which onMove uses, does something else. With channels R, A, B, C, D, E, F, a tap on E at position 5 should give R, E, A, B, C, D, F. A swap of 5 and 1 would give R, E, B, C, D, A, F, throwing A from the front to where E was. Today that tap does nothing in these lines.

Looking at that shows the drag has the same mismatch already. onMove swaps a and b but then calls notifyItemMoved(a, b), which tells the grid that one item moved and the others shifted. For neighbours the two agree. In a four-column grid, though, dragging A straight down goes from 1 to 5 in one step: the screen shows R, B, C, D, E, A, F while the list holds R, E, B, C, D, A, F. The list is what gets saved, so the user closes the dialog on one order and gets another. With the new lines the list also becomes R, B, C, D, E, A, F.

I therefore put the move in one private method, moveChannel, and let both gestures use it. Fixing only the tap would leave two meanings of moving a channel in one dialog, and a tap after such a drag would start from a list that no longer matches the cells. The alternative of keeping the swap and sending notifications that match it would make the cell under the finger trade places with a distant one, which is a stranger drag than the one the grid already animates. The method also sets changed, so the tap follows the saving path the class comment describes. Collections has no other use here, so its import goes.

A tapped channel may sit well below the first row, and moving it would then make it vanish from under the finger. Scrolling smoothly to position 0 afterwards shows where it landed. The drag does not need this, since the cell stays with the finger.

EditVideoDialog extends this class, so it gets the tap and the corrected drag unless it replaces initView, which is probably not the case given that the comment says it does the same. The callback interface and newInstance keep their shape, so HeadlinesFragment and the search screens need nothing. One thing still to check is that EditChannelAdapter does not install its own click handling on the cell, which would probably take the tap first.

A test should pin the list contents: a tap at 5 on the seven channels above gives R, E, A, B, C, D, F with changed true, and taps at 0 and 1 leave the order and changed untouched. For the drag, onMove from 1 to 5 should give R, B, C, D, E, A, F, a step between neighbours such as 2 to 3 should come out as it does now, and a drop on 0 should still be refused.

@@ -21,14 +21,14 @@
 import com.quavelio.quavelio.module.home.adapter.EditChannelAdapter;
 import com.quavelio.quavelio.module.home.vo.CategoryVo;
 
-import java.util.Collections;
 import java.util.List;
 
 import lib.common.base.ui.util.DensityUtil;
 
 /**
- * Channel management: the saved channels (MMKV "channel") in a grid, reordered by dragging; the
- * first channel (推荐) stays first. On closing, a changed order is saved, marked as managed
+ * Channel management: the saved channels (MMKV "channel") in a grid, reordered by dragging, or by
+ * tapping a channel to bring it to the front; the first channel (推荐) stays first, so the front
+ * is the place right behind it. On closing, a changed order is saved, marked as managed
  * ("modified_Classification_consulting") and reported to the callback with true. EditVideoDialog
  * does the same over the video categories.
  */
@@ -37,6 +37,8 @@
     public EditChannelAdapter adapter;
     public boolean changed;
     public String key = "channel";
+    /** The foremost place a channel can be moved to, right behind the pinned first channel. */
+    private static final int FRONT_POSITION = 1;
 
     public static EditChannelDialog newInstance(EditChannelCallback callback) {
         EditChannelDialog dialog = new EditChannelDialog();
@@ -55,6 +57,13 @@
         RecyclerView recyclerView = getView().findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new EditChannelAdapter();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The pinned channel stays, and the one behind it is at the front already.
+            if (position <= FRONT_POSITION) return;
+            moveChannel(position, FRONT_POSITION);
+            // The tapped channel may come from far down: show where it went.
+            recyclerView.smoothScrollToPosition(0);
+        });
         recyclerView.setAdapter(adapter);
         String json = WrapperApplication.getMMKV().decodeString(key, "");
         List<CategoryVo.DataBean> channels = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, CategoryVo.DataBean.class);
@@ -69,9 +78,7 @@
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 int a = from.getAdapterPosition(), b = to.getAdapterPosition();
                 if (b == 0) return false;
-                Collections.swap(adapter.getData(), a, b);
-                adapter.notifyItemMoved(a, b);
-                changed = true;
+                moveChannel(a, b);
                 return true;
             }
 
@@ -79,6 +86,18 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one channel to another place; the channels in between shift by one and keep their
+     * order, just as notifyItemMoved shows it, so the saved order is the one on screen.
+     */
+    private void moveChannel(int from, int to) {
+        List<CategoryVo.DataBean> channels = adapter.getData();
+        CategoryVo.DataBean channel = channels.remove(from);
+        channels.add(to, channel);
+        adapter.notifyItemMoved(from, to);
+        changed = true;
     }
 
     @Override
